The list menu treats every entry as selectable. When a screen wants to show an option that is not available right now, for example a camera choice on a device without a camera, the only choices are to drop the entry (which shifts every later position the listener relies on) or to let the tap through and reject it afterwards, after the menu has already closed. The menu should let callers mark individual entries unavailable, before or while it is showing. Such entries stay visible but dimmed, and tapping them does nothing. The dialog stays open and no position is reported.

Right now the dialog takes a String array in its constructor and builds one MenuAdapter over it in initViews. The adapter gives each row the item text and hides the divider under the last row. The list's item click listener is a MenuItemClickDispatcher built from the dialog. From the class comment, that dispatcher dismisses the menu and then forwards the position to the optional MenuItemClickListener. Nothing in this chain has any idea of an entry being unavailable. Every row is drawn the same way, and every tap closes the menu and reports its index.

That is a real gap for a menu whose contract is positional. The interface documentation says the reported position indexes the items array handed to the constructor. Callers such as the listener classes in the activity and home packages switch on that index. A caller who wants to hide an option has to build a shorter array. Then every position after it shifts, and the listener's switch no longer matches. Keeping the entry and ignoring the tap in the listener is worse. The dispatcher has already dismissed the dialog, so the user sees the menu vanish and nothing happen.

The fix belongs in this class, because the platform list already has the hook. An adapter can override areAllItemsEnabled and isEnabled(position). AbsListView checks isEnabled before it performs an item click, so a disabled row never reaches the OnItemClickListener. That means the dispatcher, which lives in its own file, needs no change at all. A tap on a disabled row never gets to it, so no dismissal happens and the listener is not called. I prefer this to adding a check inside the dispatcher. A dispatcher check would stop the callback, but the row would still highlight and still take focus as if it were live. The adapter route also handles keyboard and trackball selection, since those go through the same enabled check.

For state I keep one boolean per entry in a new itemEnabled array on the dialog. The constructor sizes it from items.length and fills it with true, so every existing caller gets exactly today's behaviour unless it opts in. The two-item test that builds the dialog with 相册 and 拍照 and records the chosen position is unaffected. Nothing is disabled there, so areAllItemsEnabled returns true and the list behaves as before. The array lives on the dialog rather than in MenuAdapter. That way callers can set it before show(), when onCreate has not run yet and there is no adapter. MenuAdapter is a non-static inner class, so it reads the outer itemEnabled directly. I leave its own items field and the positional addressing alone.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). Both go through a small range check that throws IndexOutOfBoundsException with the position and the item count. That replaces a bare array exception with a readable message. The state can change while the menu is open, for instance when a permission result arrives. So setItemEnabled calls notifyDataSetChanged on the adapter when one exists. To make that possible I keep the adapter in a field assigned in initViews, instead of passing a fresh instance straight to setAdapter. Before onCreate the field is null and the flag is simply stored. getView reads it when the list is first laid out.

I also considered a constructor overload that takes a set of disabled positions. It would only cover the before-show case, and it would add another way to build the dialog next to the factory method. A setter covers both timings, so I keep the constructor as it is.

The look of a disabled row has to come from getView, because the adapter inflates dialog_menu_item fresh for each row. After setting the text I call textView.setEnabled with the flag. That lets any colour state list in the layout respond, and it tells accessibility services that the row is inactive. I also set the text alpha to DISABLED_ALPHA (0.4f) for disabled rows and to 1f for enabled ones, so the dimming shows even if the text colour is a plain colour. Setting both values explicitly, rather than only dimming, matters for the future. If getView ever starts reusing convertView, a re-enabled row will not keep a stale alpha.

areAllItemsEnabled loops over itemEnabled and returns false as soon as it finds a disabled entry. ListView uses this as a fast path. When it is true, it does not ask isEnabled per position, so it has to stay accurate after each setItemEnabled call. Because it reads the live array on every call, it stays accurate. isEnabled(position) just returns itemEnabled[position]. The list only asks about positions below getCount, which is items.length, the same length the array was sized with.

Edge cases. Disabling every item leaves a menu in which only the menuPart view closes the dialog. That is consistent, because that path goes through MenuCloseListener and not through the list. The divider rule is independent of the enabled state. With the two items, position 1 still satisfies items.length == position + 1 and keeps its divider hidden, whether or not it is disabled. If the list itself draws dividers, ListView probably skips them next to disabled rows once areAllItemsEnabled is false. The row layout carries its own divider view, so that probably does not show. It still has to be checked on a device. A null items array would now fail in the constructor rather than at show time. Every caller passes a real array, so that only moves an existing failure earlier.

A concrete case is the array 相册, 拍照 with setItemEnabled(1, false) called before show. Today the call does not exist. Tapping 拍照 dismisses the menu and delivers position 1. Afterwards, 拍照 is drawn at alpha 0.4 and its TextView is disabled. A tap on it is swallowed by the list, so the dialog stays up and chosen[0] in the test's lambda stays untouched. A tap on 相册 still dismisses and delivers 0. Calling setItemEnabled(1, true) while the menu is showing redraws the row at full alpha, and the next tap on it delivers 1. isItemEnabled(2) throws with the message "position 2 out of range for 2 items".

The comments need updating. The class header now says that entries can be disabled by position and that taps on them neither dismiss nor notify. The MenuItemClickListener javadoc now says that only enabled positions are reported. One new import, java.util.Arrays, is needed for the fill.

A test should pin down that a performItemClick on a disabled position, driven through the list as a touch would be, leaves the dialog showing and the listener unused. It should also check that re-enabling a row while the dialog is shown restores delivery, and that isEnabled and areAllItemsEnabled on the list's adapter follow the flags. Finally, the out-of-range calls should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * or backdrop handling. onCreate sets up a translucent window with no title, stretches it to the
  * screen and calls initViews, which binds the item strings to the list. Picking an item goes
  * through MenuItemClickDispatcher, which dismisses the menu and then reports the position to the
- * optional MenuItemClickListener. Tapping the menuPart view only dismisses.
+ * optional MenuItemClickListener. Tapping the menuPart view only dismisses. Items can be disabled by
+ * position, before or after show: they stay in the list dimmed, and the list does not deliver taps
+ * on them, so the menu neither dismisses nor reports those positions.
  */
 package com.talrabex.celuechaogu.dialog;
 
@@ -19,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.talrabex.celuechaogu.R;
 import com.talrabex.celuechaogu.customViews.FixedHeightListView;
 
@@ -33,11 +37,43 @@
     Context context;
     private FixedHeightListView listView;
     private String[] items;
+    /** Alpha applied to the text of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** One flag per entry of items; every item starts enabled. */
+    private boolean[] itemEnabled;
+    /** Set in initViews; null until the dialog has been created. */
+    private MenuAdapter adapter;
 
     public MenuDialog(Context context, String[] items) {
         super(context);
         this.context = context;
         this.items = items;
+        this.itemEnabled = new boolean[items.length];
+        Arrays.fill(itemEnabled, true);
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item stays in the list, drawn dimmed,
+     * but tapping it neither dismisses the menu nor reaches the MenuItemClickListener. May be
+     * called before or after the dialog is shown; a shown list is redrawn at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        itemEnabled[position] = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return itemEnabled[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemEnabled.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + itemEnabled.length + " items");
+        }
     }
 
     public MenuItemClickListener getItemClickListener() {
@@ -66,14 +102,15 @@
 
     protected void initViews() {
         listView = (FixedHeightListView) findViewById(R.id.fixedHeightListview);
-        listView.setAdapter(new MenuAdapter(items));
+        adapter = new MenuAdapter(items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickDispatcher(this));
         findViewById(R.id.menuPart).setOnClickListener(new MenuCloseListener(this));
     }
 
     /**
      * Receives the list and the tapped position; the position indexes the items array given to the
-     * constructor.
+     * constructor. Only enabled positions are reported.
      */
     public interface MenuItemClickListener {
         void onMenuItemSelected(AdapterView<?> parent, int position);
@@ -106,11 +143,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : itemEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemEnabled[position];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View inflate = View.inflate(context, R.layout.dialog_menu_item, null);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
             View blankView = inflate.findViewById(R.id.divider);
             textView.setText(items[position]);
+            // Disabled rows are dimmed; both states are set so a reused row never keeps stale alpha.
+            boolean enabled = itemEnabled[position];
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Hides the divider under the last row: with 3 items, position 2 gives 3 == 3.
             if (items.length == (position + 1)) {
                 //最后一条
